On the home screen, the 剧单 list is reloaded only when the user moves onto that page. Someone already looking at it who taps the 剧单 tab again gets nothing, and has to switch to another page and back to get a fresh list through the tabs. Tapping the 剧单 tab while it is already selected should reload the list in place. A quick double tap, including one that starts on another page, must not load the list twice in a row. Tapping the other tabs again should stay without effect, and moving onto 剧单 should always reload as it does today.

The reload of the watch list hangs entirely on `onPageSelected`. When the pager reports position 1, the callback fetches the fragment from `pagerAdapter`, and if it is non-null, added and has a view, it calls `reloadData()`. Otherwise it waits for one global layout pass and tries once more. That covers arriving on the page, but a tap on the tab that is already selected changes no page, so the callback never runs and the tap is lost.

The tab strip does report that tap. `TabLayout` tells its listeners about a reselection separately from a selection, and `TabLayoutMediator` does nothing with reselections, since its job is to keep pager and tabs on the same index. So the natural place for the new behaviour is a `TabLayout.OnTabSelectedListener` on `binding.tabLayout`, added right after `attach()`, with only `onTabReselected` doing work. The selected and unselected methods stay empty, because page changes already have their own callback and handling them twice would load the list twice.

I could try to get the effect by calling `setCurrentItem(1, false)` again on a tap, but the pager ignores a request for the item it already shows, so no page change follows. Reacting to raw touches on the tab view is also possible, but a finger going down is not yet a tap. The reselection callback arrives only once the tab has really been chosen again.

The readiness test for the fragment is written out twice today, once directly and once inside the layout listener, and a third copy for the reselection would be clumsy. I put it in one private method, `reloadWatchListIfReady()`, which returns whether a reload started. The page-change path uses the return value to decide whether to defer, and the layout listener calls the same method and ignores the result, so a fragment that is still not ready is skipped at that point just as it is now.

Repeated taps need a limit. `ClickDebounce.checkRepeatClick` is the file's usual tool for buttons, but it would only know about clicks handed to it. The awkward case is a double tap on 剧单 from 推荐: the first tap changes the page and reloads through the pager callback, and the second arrives as a reselection. A debounce on reselections alone would probably treat that second tap as the first of its kind and load again. What matters is the time since the last reload, whoever asked for it, so I record that in `lastWatchListReloadAt` inside the shared method and compare against it in the listener.

Some values make this concrete. Say the user taps 剧单 from 推荐 when `SystemClock.elapsedRealtime()` is 50000 and the fragment is ready. Now and afterwards alike, the page change calls `reloadData()` once; afterwards the time 50000 is also recorded. A second tap at 50200 does nothing under the present code. Under the new code it is a reselection of position 1 with 200 ms elapsed, which is below the 1000 ms interval, so it is also ignored. A tap at 53000 does nothing today; with the new code 3000 ms have passed, the list reloads, and 53000 becomes the recorded time.

The interval applies only to reselections. If the user leaves 剧单 and comes back within half a second, the page-change callback still reloads without looking at the clock, as it does today. `elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall time. The field starts at zero, which on any device that has been up for more than a second lets the first reselection through.

If the fragment is not ready when the tab is tapped again, the reselection simply does nothing. I don't queue another layout listener for it: the page change that brought the user there has already queued one if it was needed, and a second would only add a duplicate load. There is one small overlap left: a reselection that lands after the fragment becomes ready but before the pending layout pass can still be followed by the deferred reload. That costs one extra load and is not worth more state.

Nothing public changes shape. The new method, the constant and the timestamp are all private, so the fragments that call `resetToMain()`, `showPlaceholder()` or `lockTabs()` on this one compile and behave as before. The check on `tab.getPosition()` keeps positions 0 and 2 out, so tapping 追剧 or 推荐 again still has no effect on the list.

A test should pin down that reselecting tab 1 after more than a second calls `reloadData()` exactly once, that a reselection within the interval after a page-change reload calls it no further, and that reselecting tabs 0 and 2 never does. It should also keep the deferred path honest: with a fragment that has no view at selection time and gains one before the next layout, exactly one reload should follow. Finally, leaving and returning to 剧单 within the interval should still reload.

@@ -15,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,14 @@
      * whatever value was set the last time the mediator configured the tabs.
      */
     public boolean isCollected;
+
+    /**
+     * Tapping the selected 剧单 tab reloads the list only if this much time has passed since the
+     * last reload, whether that one came from a tap or from a page change.
+     */
+    private static final long WATCH_LIST_RELOAD_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last watch-list reload.
+    private long lastWatchListReloadAt;
 
     @Override
     public int getLayoutResId() {
@@ -129,6 +138,28 @@
             }
         }).attach();
 
+        // Tapping the tab that is already selected changes no page, so the page-change callback
+        // never sees it. For 剧单 such a tap reloads the list in place.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Handled by the page-change callback.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 1) return;
+                long sinceReload = SystemClock.elapsedRealtime() - lastWatchListReloadAt;
+                if (sinceReload >= WATCH_LIST_RELOAD_INTERVAL_MS) {
+                    reloadWatchListIfReady();
+                }
+            }
+        });
+
         // 3. 最后设置 currentItem
         viewPager.setCurrentItem(2, false); // 默认显示推荐页
 
@@ -167,13 +198,10 @@
                 Log.d("当前下标~~~~", "" + position);
                 if (position == 1) {
                     // 切到剧单 tab 时刷新
-                    DramasWatchListFragment fragment = pagerAdapter.getDramasWatchListFragment();
                     // If the watch-list fragment is not yet created, attached or given a view (for
                     // example, on the first visit to the page), the reload is deferred to the next
                     // global layout pass.
-                    if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
-                        fragment.reloadData();
-                    } else {
+                    if (!reloadWatchListIfReady()) {
                         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -181,10 +209,7 @@
                                 // fragment is still not ready at that point, the reload is skipped
                                 // for this selection.
                                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                DramasWatchListFragment watchListFragment = pagerAdapter.getDramasWatchListFragment();
-                                if (watchListFragment != null && watchListFragment.isAdded() && watchListFragment.getView() != null) {
-                                    watchListFragment.reloadData();
-                                }
+                                reloadWatchListIfReady();
                             }
                         });
                     }
@@ -224,6 +249,22 @@
 
     }
 
+    /**
+     * Reloads the watch-list page if its fragment is created, attached and has a view, and records
+     * the time so that a tap on the selected tab right afterwards does not load it again.
+     *
+     * @return true if the reload was started, false if the fragment is not ready
+     */
+    private boolean reloadWatchListIfReady() {
+        DramasWatchListFragment fragment = pagerAdapter.getDramasWatchListFragment();
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        lastWatchListReloadAt = SystemClock.elapsedRealtime();
+        fragment.reloadData();
+        return true;
+    }
+
     // 默认空实现
     public void onSetupExtra() {
     }
